In the goto panel's recent files, entries that match equally well appear in recent-navigation order, and the active tab gets no special treatment. The file the user is already in can therefore sit above files they might want to switch to, and it is the least useful suggestion there. When several entries match equally well, the active one should come after all the others, which keep their recent order among themselves. A better match must still rank higher, even if it is the active file. The active entry must stay in the list and stay marked as active.

Today getRecentFiles builds the items, filters them with matcher.matches and sorts them with sortedByDescending on matcher.matchingDegree. That degree is the only sort key. The sort is stable, so entries of equal degree stay in the order of getRecentNavigations. Whether an entry is the active tab is already known when the item is built, because key is compared with activeTabKey there. The result goes into the item's isActive argument and has no influence on the order.

That matters most when the degrees are equal. The tab the user is looking at is probably also one of the most recent navigations, so the stable sort tends to leave it near the top. An entry that leads to the place the user already occupies is rarely what they want from a list meant for switching files. The information needed to rank it lower exists in this function, but it is not used after the items are built.

I make the active flag a second sort key, below the matching degree. The comparator is compareByDescending on the degree, followed by thenBy on the flag. Because false sorts before true, the active entry comes after every other entry of the same degree. I don't want the flag to be the first key: if the user types a query that fits the active file best, that file should still lead. I also don't want to drop the active entry, because it would then look as if the file were missing from the recent ones.

The sort needs the flag next to the item. Both FileItem and Document take isActive as an argument, but the sort works on the common type GotoFileItem, and whether that type exposes the flag would have to be checked. I would rather not make the ranking depend on it. A small private class, RecentFileCandidate, holds the item and the flag together, and the final map hands back only the items. The signature of getRecentFiles and its List<GotoFileItem> result stay as they are, so callers need no change.

With that pairing the function has two separate jobs, so I split it. getRecentFiles keeps the filter, the ordering and the unwrapping, while a private recentFileCandidates turns navigations into candidates. The helper computes isActive once per navigation, and the same value goes to both the item and the candidate. The flag shown on the item and the flag used for ranking therefore cannot disagree. The helper ends with the existing toList call, which gives it a definite list as its result.

The present filter has a when over the two item kinds with an else branch that returns false. Its own comment says that else rejects nothing in practice, and both real branches make the same call on fileName. Since the sort already reads fileName from the common type, one matcher.matches call on the item's fileName accepts the same entries. A document whose uid no longer resolves still disappears: item is null, so the let call yields null and mapNotNull skips it.

Take three recent entries in the order Recents.kt, Notes.kt, Main.kt, where Recents.kt is the active tab and all three match with the same degree. The present sort returns them in exactly that order. The new comparator returns Notes.kt, Main.kt, Recents.kt. If Recents.kt instead has degree 2 and the other two have degree 1, both versions return Recents.kt first, because the flag is only consulted on a tie.

When no active tab can be determined, activeTabKey is null, so no candidate is active and the order is the same as today. If the active file is the only match, it is still returned, alone. One consequence is worth stating plainly: when every entry has the same degree, the active one goes to the very end of the list, not just one step down. I accept that, because any of the other entries is a more useful target, and the rule stays easy to explain.

A test should pin down the tie case with the active entry first in recent order, and also check that the remaining entries keep their relative order. A second case should give the active entry the highest degree and expect it to lead. A third should run without an active tab and expect plain recent order among ties. It is also worth asserting that the active entry is still present and still carries its active mark after the reordering, for a file and for a document.

@@ -3,7 +3,8 @@
  * becomes a FileItem with an optional caret offset. Each document key that still resolves to a
  * DocumentEntity becomes a Document item. Any entry whose key matches the active tab of the last
  * focused window is marked active. The entries are then filtered by the matcher and ordered by
- * matching degree, best first.
+ * matching degree, best first. Among entries of equal degree the active one comes last, because the
+ * user is already there and the others are the ones worth switching to.
  */
 package fleet.frontend.ui.gotoPanel
 
@@ -21,7 +22,24 @@
 import fleet.frontend.navigation.recentNavigationKey
 import fleet.kernel.byUidOrNull
 
+// An entry together with whether it stands for the active tab, since both decide its place in the
+// list.
+private class RecentFileCandidate(val item: GotoFileItem, val isActive: Boolean)
+
 fun getRecentFiles(matcher: GotoMatcher): List<GotoFileItem> {
+  // The degree decides first, so the active entry still leads when it is the best match. On a tie
+  // false sorts before true, which puts the active entry after the others.
+  val bestFirst = compareByDescending<RecentFileCandidate> { matcher.matchingDegree(it.item.fileName) }
+    .thenBy { it.isActive }
+
+  return recentFileCandidates()
+    .filter { matcher.matches(it.item.fileName) }
+    // sortedWith is stable, so the remaining ties keep their recent-navigation order.
+    .sortedWith(bestFirst)
+    .map { it.item }
+}
+
+private fun recentFileCandidates(): List<RecentFileCandidate> {
   // This is null when there is no focused layout or the active tab is not a ViewEntity, and then
   // no entry is marked active.
   val activeTab = lastFocusedWindowLayoutOrNull()?.activeTabGroup?.active as? ViewEntity<*>
@@ -34,16 +52,17 @@
     // is an Offset, the result is null.
     val caretOffset = caretPositions?.firstNotNullOfOrNull { (it as? NavigationCaretPosition.Offset)?.offset }
     val key = it.key
-    // A document key whose uid no longer resolves makes run yield null, so mapNotNull drops that
+    val isActive = key == activeTabKey
+    // A document key whose uid no longer resolves leaves item null, so mapNotNull drops that
     // entry.
-    when (key) {
+    val item: GotoFileItem? = when (key) {
       is RecentNavigationKey.Address ->
         GotoFileItem.FileItem(
           it.title,
           key.fileAddress,
           key.fileAddress.relativePath(caretSuffix = false),
           caretPosition = caretOffset,
-          isActive = key == activeTabKey
+          isActive = isActive
         )
       is RecentNavigationKey.Document ->
         (byUidOrNull(key.documentId) as DocumentEntity?)
@@ -57,22 +76,10 @@
             GotoFileItem.Document(entityId,
                                   title,
                                   null,
-                                  isActive = key == activeTabKey)
+                                  isActive = isActive)
           }
     }
+    item?.let { RecentFileCandidate(it, isActive) }
   }
-    .filter {
-      // Only the two item kinds built above can appear, so else rejects nothing in practice.
-      when (it) {
-        is GotoFileItem.FileItem -> matcher.matches(it.fileName)
-        is GotoFileItem.Document -> matcher.matches(it.fileName)
-        else -> false
-      }
-    }
-    .sortedByDescending {
-      // sortedByDescending is stable, so entries with equal degree keep their recent-navigation
-      // order.
-      matcher.matchingDegree(it.fileName)
-    }
     .toList()
 }
